Attachment downloads run one at a time, strictly in the order they were requested. When a chat with many images has filled the line, a photo the user has just opened waits behind all of them, however many there are. Callers should be able to say, when requesting an image through downloadImage, that it is urgent. It should then be fetched ahead of everything still waiting, without disturbing the download in progress, and the most recent urgent request should go first. Existing calls, including the blocking image downloads, must keep today's ordering and results.

The queue in this class is a plain LinkedBlockingQueue, and addTask always calls queue.offer, which appends to the tail. The comment on the field spells out the consequence: tasks execute strictly in the order they were offered. That is fair for background prefetching, but it has no notion of someone looking at a blank photo. downloadImage takes only an id and a size type, so a caller has no means of saying that this one matters more than the rest.

The pressure comes from how different the callers are. MessageSender requests images and voice as part of message handling, while ChatPhotoFragment requests size 2 of a single picture. Both end up in the same line. The second kind probably has a user waiting on it, yet it is served only after every entry the first kind has already put there.

Take a line where task A is running and B and C are waiting. A request for image "abc" with size 2 gets the key "abc2" and is appended, so the order is A, B, C, abc2. With an urgent request, abc2 goes to the head of the waiting entries: A, abc2, B, C. If the user then moves on to "def" at size 2, also urgent, the order becomes A, def2, abc2, B, C. The same two requests made without urgency still give A, B, C, abc2, def2.

The natural structure for this is a deque. BlockingDeque extends BlockingQueue, and its take removes from the head, so a consumer that takes from the queue needs no change. offer on a LinkedBlockingDeque appends at the tail exactly as the present queue does, and offerFirst gives the other end. Both classes are in java.util.concurrent, so only the two imports change.

I considered a PriorityBlockingQueue, but it orders by a comparator and makes no promise about ties. Keeping the current first-in, first-out order for ordinary tasks would then require a sequence number on every entry, which means wrapping OperationTask. A second thread reserved for urgent images is the other option, but it would give up the one-at-a-time behaviour that the rest of the class is built around, and two tasks for the same image could then run together. Two ends of one line are enough here.

Latest-first among urgent images falls out of offerFirst, and I want it rather than merely accept it. Someone swiping through photos cares about the one on screen now, not the one passed three swipes ago. The earlier urgent ones still run right afterwards, before any ordinary entry. The cost is that a steady stream of urgent requests can keep pushing ordinary ones back, so the flag is meant for pictures the user is actually viewing, and the comment on the new overload should say so.

An image may already be waiting near the tail when its urgent request arrives. addTask adds the key to a set and queues the task regardless, so duplicates are possible today, and I keep that: a second entry goes to the head and the old one stays where it is. By the time the old entry runs it should probably find the stored copy and have nothing to fetch, though that rests on the task body and is worth confirming. Pulling the old entry forward would need a map from key to task, which is a lot of bookkeeping for little gain. One consequence for callers is that checking isAlreadyInLine before an urgent request would defeat it, so the new overload's comment notes that the image is moved ahead even when it is already waiting.

The blocking variants, downloadImagebacl and synDownloadImage, go through the same private _downloadImage and wait on task.get(). One could argue that a blocked caller is urgent by definition, but giving them priority would silently reorder what existing code gets, so both pass false. They can be delayed a little longer if urgent images arrive while they wait, which is the ordinary price of letting anything go ahead. They still return the same pair once their task has run.

Compatibility is otherwise simple. The two-argument downloadImage stays and delegates with urgent false, so every present call compiles and keeps its place at the tail. The two-argument addTask also stays as a tail-only form, so the other download kinds need no change. The three-argument form carries the synchronized keyword and the State.NEW check, so an urgent request that happens to be the very first one starts the thread like any other.

Tests should pin the ordering. With one task held running and two ordinary ones waiting, an urgent image must run next, and the two ordinary ones must follow in their original order. Two urgent images must run in reverse order of request. Requests without the flag must keep strict arrival order, and an urgent request on a fresh instance must start the worker. Switching the photo screens over to the urgent form is a separate step in their own code.

@@ -31,8 +31,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AttachmentDownloader extends Thread {
     public final static String ON_FILE_DOWNLOADED = "ON_FILE_DOWNLOADED";
@@ -45,9 +45,11 @@
 
 
     /**
-     * FIFO queue consumed by run(); tasks execute strictly in the order addTask offered them.
-     */
-    private BlockingQueue<OperationTask> queue = new LinkedBlockingQueue<>();
+     * Consumed by run() from the head. Ordinary tasks are appended at the tail and execute in the
+     * order addTask offered them; urgent tasks are put at the head, so they execute before all
+     * waiting tasks, the latest urgent one first.
+     */
+    private BlockingDeque<OperationTask> queue = new LinkedBlockingDeque<>();
     /**
      * Keys of queued or running tasks, shared between callers and the worker thread, hence the
      * synchronized wrapper. Different download kinds can collide here: voice, file and video tasks
@@ -97,18 +99,30 @@
     }
 
     public static void downloadImage(String imageFileId, int sizeType) {
-        _downloadImage(imageFileId, sizeType, false);
+        downloadImage(imageFileId, sizeType, false);
+    }
+
+    /**
+     * With urgent true the image goes ahead of everything still waiting; the task already running
+     * is not interrupted. Meant for a picture the user is looking at, since each urgent image
+     * delays all the others. Of several urgent images the one requested last runs first.
+     * An image that is already waiting is queued once more at the head, so callers should not
+     * check isAlreadyInLine before an urgent request.
+     */
+    public static void downloadImage(String imageFileId, int sizeType, boolean urgent) {
+        _downloadImage(imageFileId, sizeType, false, urgent);
     }
 
     public static Pair<String, Integer> downloadImagebacl(String imageFileId, int sizeType) {
-        return _downloadImage(imageFileId, sizeType, true);
+        return _downloadImage(imageFileId, sizeType, true, false);
     }
 
     /**
      * needBackValue true blocks the caller on task.get() until the worker thread has run this task
-     * and returns the path with its size type; false returns null at once.
-     */
-    private static Pair<String, Integer> _downloadImage(final String imageFileId, final int sizeType, boolean needBackValue) {
+     * and returns the path with its size type; false returns null at once. urgent true queues the
+     * task at the head instead of the tail.
+     */
+    private static Pair<String, Integer> _downloadImage(final String imageFileId, final int sizeType, boolean needBackValue, boolean urgent) {
         // The size type is appended to the id, so each size gets its own key, e.g. "abc" with size
         // 1 gives "abc1".
         final String key = imageFileId + sizeType;
@@ -140,7 +154,7 @@
             }
         });
 
-        getInstance().addTask(key, task);
+        getInstance().addTask(key, task, urgent);
         if (needBackValue) {
             return (Pair<String, Integer>) task.get();
         }
@@ -148,7 +162,7 @@
     }
 
     public static Pair<String, Integer> synDownloadImage(String imageFileId, int sizeType) {
-        return _downloadImage(imageFileId, sizeType, true);
+        return _downloadImage(imageFileId, sizeType, true, false);
     }
 
     public static void downloadLogoImage(final String imageFileId) {
@@ -296,12 +310,23 @@
     }
 
     /**
+     * Queues the task at the tail, behind everything already waiting.
+     */
+    private void addTask(String key, OperationTask task) {
+        addTask(key, task, false);
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot both see State.NEW and call start()
      * twice, which Thread rejects with an exception.
      */
-    private synchronized void addTask(String key, OperationTask task) {
+    private synchronized void addTask(String key, OperationTask task, boolean urgent) {
         taskKey.add(key);
-        queue.offer(task);
+        if (urgent) {
+            queue.offerFirst(task);
+        } else {
+            queue.offer(task);
+        }
 
         if (this.getState() == State.NEW) {
             start();
